When a bind never delivers a service, the client gives up but leaves its connection registered with the platform. A refused bind is left the same way, and a service that answers with no binder keeps the caller waiting the full five seconds for -1. Unbinding during the wait releases nothing either.

Every bind that ends without a service should give its connection back. No binder should yield -1 at once, and unbinding during a wait should end it with -6 while still returning false. After a timeout, a late service must not be adopted. The usual one-second pause applies after accepted binds only.

The platform keeps a ServiceConnection registered from the moment it is asked to bind until it is explicitly unbound, and that holds whether or not a binder ever arrives. The client does not follow that rule. Its only call to context.unbindService sits in the last branch of unbindService, which is reached only when getRemoteService() is non-null. Every bind that ends without a service therefore stays registered.

There are several such endings. In bindServiceSync the boolean from latch.await is ignored, so a timeout returns -1 and nothing else happens. In bindTargetService a false return only lowers isBinding, and a SecurityException does not even do that. The platform documentation asks for an unbind in both of those cases. onNullBinding just logs, and the null-argument branch of onServiceConnected reports -1 without releasing anything.

The cost is more than a leaked registration. With BIND_AUTO_CREATE, a binding left in place keeps asking for the remote service to be alive. After a timeout isBinding is still true as well, so a service that turns up later is probably adopted although the caller was told the bind failed. The public entry points hand these codes straight back to the application, so what -1 means matters.

What is missing is a record of whether the connection is registered, separate from whether a remote service is held. isBinding cannot serve, because it means that a connection is wanted and unbindService clears it before anything has been released. remoteService cannot serve either, because it is null for the whole pending period. So I add isRegistered, and put the platform unbind in one private method, releaseBinding, that every unsuccessful ending goes through.

The flag has to change together with the platform call. If unbindService runs on another thread after the flag is raised but before bindService returns, the unbind would fail and the bind would then succeed with nobody owning it. I therefore hold the monitor of serviceConnection across the bind request, and take the same monitor inside releaseBinding. The static lock is no use here: bindServiceSync holds it for the entire wait, so an unbind that needed it could not interrupt that wait.

Two details follow from this. The present code overwrites isBinding with the bind result after the call, which can turn a concurrent unbind's false back into true, so a successful bind now leaves the flag alone. And releaseBinding lowers isBinding and clears the remote service under the monitor whenever it gives up a registration, so the client cannot keep a service whose binding is gone.

For the timeout I need one clear winner between the waiting thread and the callback. Today the atomic starts at -1 and the callback overwrites it whenever it fires, even between the end of the wait and the read. If I released the binding and a late 0 then slipped in, the caller would be told it is connected to something just dropped. The atomic now starts at Integer.MIN_VALUE as a pending mark, and both sides use compareAndSet. If the waiting thread wins, the answer is -1 and stays -1. An interrupt ends the same way, because it also leaves the attempt unsettled.

After winning, the waiting thread calls unbindService only if no remote service is held. A service may have been delivered just before the deadline and still be going through its checks on the worker thread. Tearing that down could leave the worker reporting into a later attempt, since one connection object and its callback field are reused. Leaving it alone keeps today's outcome for that narrow case. A fresh connection object per bind would be the alternative, but it spreads attempt identity through much more of the class than this problem needs.

Once an unbind really releases a pending connection, no service can arrive to wake the waiting caller, so unbindService has to wake it. It reports -6, the code already used for a connection whose caller has unbound. Its return value stays false on that path, because no service was held and the method's contract ties true to a held one. The notification happens after the monitor is released, so no caller code runs under it.

For a missing binder the order matters too. rejectBinding releases first and reports -1 afterwards. If the report came first, the woken caller could start another bind on the same connection object, and the release would then hit the new registration. The branch that fails to wrap the binder releases before returning its -1 for the same reason.

Take a service that returns no binder. Today onNullBinding logs, the latch is never counted down, and the caller gets -1 after 5000 ms with the connection still registered. With the new lines onNullBinding releases the connection and reports -1, so the caller returns as soon as the platform delivers that callback. The code is the same and only the wait and the leftover registration go away.

Now take a bind the platform accepts but never connects, with unbindService called 2000 ms into the wait. Today that call logs "close, not connect", returns false and releases nothing, so the binder is still awaited for another 3000 ms and the result is -1. With the new lines the call still returns false, but it unbinds and the waiting caller gets -6 at about 2000 ms. Without that call, the result is still -1 at 5000 ms, and a service that becomes ready at 7000 ms finds no registration to connect to.

destroyedTime needs care, because a new bind waits until 1000 ms after it. Releasing an accepted bind should start that pause, as an ordinary unbind does. A refused bind started nothing, and stamping the time there would slow an application that retries against a missing service by up to a second per try. Hence the isAccepted argument, and the field's comment now states the exception.

Tests should use a fake Context that records bind and unbind calls. They should pin down exactly one unbind after a timeout, an interrupt, a false return, a SecurityException and a null binding, with -1 each time. A cancelled wait should give -6 to the waiter and false to the canceller. A refused bind should leave destroyedTime unchanged, and an ordinary connect followed by unbindService should still return true with a single platform unbind.

@@ -84,9 +84,14 @@
     private Handler workHandler;
     /**
      * Elapsed-realtime of the last unbind that did not throw; a new bind waits until 1000 ms have
-     * passed since then.
+     * passed since then. Releasing a bind that the platform refused does not count.
      */
     private volatile long destroyedTime = 0;
+    /**
+     * True from the moment the platform is asked to bind until releaseBinding gives the connection
+     * back, whether or not a service was delivered. Guarded by the monitor of serviceConnection.
+     */
+    private boolean isRegistered = false;
     /**
      * Stays -1 until queryVersion stores the value reported after a successful connection.
      */
@@ -150,24 +155,32 @@
             // The lock is static, so synchronous binds from every instance run one at a time.
             synchronized (lock) {
                 CountDownLatch latch = new CountDownLatch(1);
-                // Keeps -1 unless the callback fires, so a timeout or an interrupt yields -1.
-                AtomicInteger atomic = new AtomicInteger(-1);
+                // Holds the pending value until one side settles the attempt: the callback with its
+                // code, or this thread with -1 after a timeout or an interrupt.
+                int pendingResult = Integer.MIN_VALUE;
+                AtomicInteger atomic = new AtomicInteger(pendingResult);
                 // The callback runs either synchronously inside bindServiceInternal (already
-                // connected, or an early failure) or later on the worker thread from
-                // onServiceBound.
+                // connected, or an early failure) or later: on the worker thread from
+                // onServiceBound, on the platform's callback thread when no binder is delivered,
+                // or on the thread that calls unbindService during the wait.
                 bindServiceInternal(context, useSmartHomeParam, (code, msg) -> {
-                    atomic.set(code);
+                    // Only the first outcome counts; a report after a timeout changes nothing.
+                    atomic.compareAndSet(pendingResult, code);
                     latch.countDown();
                 });
                 try {
-                    // The boolean result is ignored; after 5000 ms the method returns whatever the
-                    // atomic holds. For example, a bind the platform accepted whose connection
-                    // never arrives returns -1.
+                    // The boolean result is ignored; the atomic tells whether the attempt was
+                    // settled within the 5000 ms.
                     latch.await(5000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     LogHelper.error(true, TAG, " bindService exception");
                     // Restores the interrupt flag that the catch consumed.
                     Thread.currentThread().interrupt();
+                }
+                // Settled before the release, so no late code can replace the -1. A service that
+                // was delivered but is still being checked on the worker thread is left alone.
+                if (atomic.compareAndSet(pendingResult, -1) && getRemoteService() == null) {
+                    unbindService();
                 }
                 bindSyncResult = atomic.intValue();
             }
@@ -235,7 +248,8 @@
     /**
      * Returns true only when a context was stored and a remote service is held. isBinding is
      * cleared first, even on the false paths, so a connection still in flight is dropped when it
-     * arrives.
+     * arrives. A bind still waiting for its service is released too: its caller gets -6, while
+     * this method returns false because no service was held.
      */
     public boolean unbindService() {
         this.isBinding = false;
@@ -244,21 +258,49 @@
             return false;
         } else if (getRemoteService() == null) {
             LogHelper.warn(true, TAG, "close, not connect");
+            // Once released, no connection can arrive to wake the waiting caller.
+            if (releaseBinding(true)) {
+                this.serviceConnection.notifyResult(-6, "unbind before connected");
+            }
             return false;
         } else {
             // The client bundle is sent before the reference is cleared and the platform unbind
             // happens.
             ServiceManager.getInstance().sendPrimary(buildClientBundle());
             setRemoteService(null);
+            releaseBinding(true);
+            // Returns true even when the platform unbind threw, because the remote reference was
+            // already cleared.
+            return true;
+        }
+    }
+
+    /**
+     * Gives the connection back to the platform if it is registered there, whether or not a
+     * service was ever delivered through it.
+     *
+     * @param isAccepted whether the platform accepted the bind; only then must a new bind wait
+     * @return true if this call released the connection
+     */
+    private boolean releaseBinding(boolean isAccepted) {
+        synchronized (this.serviceConnection) {
+            // Cleared again here, because a bind may have set it since the caller cleared it.
+            this.isBinding = false;
+            if (!this.isRegistered) {
+                return false;
+            }
+            this.isRegistered = false;
+            // A service must not stay held once its binding is gone.
+            setRemoteService(null);
             try {
                 this.context.unbindService(this.serviceConnection);
-                this.destroyedTime = SystemClock.elapsedRealtime();
+                if (isAccepted) {
+                    this.destroyedTime = SystemClock.elapsedRealtime();
+                }
                 LogHelper.info(true, TAG, "close, unbind service");
             } catch (IllegalArgumentException e) {
                 LogHelper.error(true, TAG, "close, unbindService Exception");
             }
-            // Returns true even when the platform unbind threw, because the remote reference was
-            // already cleared.
             return true;
         }
     }
@@ -280,17 +322,27 @@
             Intent intent = new Intent();
             intent.setClassName(pkgName,
                 "com.huawei.ailife.service.aidl.AiLifeOpenService");
-            // Set before bindService so the flag is already true if the connection arrives early.
-            // It is then overwritten with the bind result, which is false if the platform refused.
-            this.isBinding = true;
-            boolean isBindService = this.context
-                .bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBindService;
+            // Held across the platform call, so a concurrent release runs before or after the
+            // whole request and never in the middle of it.
+            synchronized (this.serviceConnection) {
+                // Set before bindService so the flags are already true if the connection arrives
+                // early.
+                this.isBinding = true;
+                this.isRegistered = true;
+                isBindService = this.context
+                    .bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            }
             LogHelper.info(true, TAG,
                 "bindService com.huawei.hilink.framework return : " + isBindService);
-            this.isBinding = isBindService;
+            if (!isBindService) {
+                // The platform keeps even a refused connection until it is unbound.
+                releaseBinding(false);
+            }
             return isBindService;
         } catch (SecurityException e) {
             LogHelper.error(true, TAG, "bind service meet exception");
+            releaseBinding(false);
             return false;
         }
     }
@@ -374,6 +426,7 @@
                 .asInterface(iBinder);
             if (remoteServiceImpl == null) {
                 LogHelper.warn(true, TAG, "onServiceConnected, service is null");
+                AiLifeServiceClient.this.releaseBinding(true);
                 return -1;
             }
             AiLifeServiceClient.this.setRemoteService(remoteServiceImpl);
@@ -435,6 +488,16 @@
         public void onNullBinding(ComponentName name) {
             LogHelper.info(true, TAG,
                 "onNullBinding, IBinder unavailable");
+            rejectBinding("IBinder unavailable");
+        }
+
+        /**
+         * Ends a bind that brought no usable binder. The release comes before the report, because
+         * the woken caller may bind again with this same connection.
+         */
+        private void rejectBinding(String reason) {
+            AiLifeServiceClient.this.releaseBinding(true);
+            notifyResult(-1, reason);
         }
 
         @Override
@@ -443,7 +506,7 @@
             if (componentName == null || iBinder == null) {
                 LogHelper.error(true, TAG,
                     "onServiceConnected parameter is null");
-                notifyResult(-1, "componentName or service is null");
+                rejectBinding("componentName or service is null");
                 return;
             }
             LogHelper
